MarketingBannerCustomView spells out three constructors that differ only in which arguments they pass up, and each has to remember to trigger the same setup. That setup also takes an attribute set it never uses, and the child views are mutable although they are assigned once. Please simplify construction so setup cannot be skipped, while existing Kotlin, Java and XML layout usage keeps working unchanged.

Today the class has no primary constructor. It declares three secondary ones, each calling a different super constructor and then calling init by hand. The function init is an ordinary private method, so nothing forces a constructor to call it. Because the compiler cannot tell that the method assigns the child views, the four view properties have to be lateinit var. A fourth constructor that forgot the call would compile, and setData would then fail with an UninitializedPropertyAccessException at tvBannerTitle.text. The attrs parameter of init adds to the noise, since the setup never reads it.

I prefer a single primary constructor with default values for attrs and defStyleAttr, and a real init block in place of the method. The language then guarantees that the setup runs for every way of creating the view, and the four properties can become plain val, because the compiler checks that the block assigns them. The smaller alternative is to keep the secondary constructors and let the short ones delegate to the longest with this(...). That removes the repeated calls, but it leaves the lateinit properties and the separate method, which are the weaker half of the design.

The defaults need @JvmOverloads. Without it, the JVM would not get the (Context, AttributeSet) constructor that LayoutInflater looks up by reflection, so a layout containing this view would compile and then crash on inflation. With it, the same three signatures exist as today: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). ProductsAdapter, which is Java, holds a MarketingBannerCustomView and calls setData on it, and neither that method nor the listener property changes.

Two inputs show that the behaviour holds. For MarketingBannerCustomView(context), the present code calls super(context) and then init(context, null); the new code calls ConstraintLayout(context, null, 0) and then runs the block. For a view inflated from XML with an attribute set, the present code calls super(context, attrs), and the new code calls ConstraintLayout(context, attrs, 0). ConstraintLayout has no default style attribute of its own, so passing 0 means the same as leaving the argument out. This would not be safe for a base class such as Button, whose two-argument constructor supplies a non-zero default. An explicit defStyleAttr is still passed through as it is.

Initialisation order also matters. Kotlin runs property initialisers and init blocks from top to bottom after the super constructor, so onBannerCustomViewListener is already null when the block below it inflates the layout, just as it is now. The file's header comment says that the constructors funnel into init, so it has to mention the init block instead. A useful test would create the view once through each of the three signatures and once from an XML layout, call setData each time, and check that the title text appears.

@@ -1,6 +1,6 @@
 /*
  * Shows one marketing banner with a title, a description and an image loaded from a URL, and
- * reports taps with the banner's link. All three constructors funnel into init, which inflates the
+ * reports taps with the banner's link. All constructors run the init block, which inflates the
  * layout into this view and caches its children. setData stores the link in the inner container's
  * tag, and onClick reads it back. setData must therefore run before a tap can be reported.
  */
@@ -17,33 +17,21 @@
 import fr.valnodor.aoc2.data.banners.local.LocalMarketingBanner
 import fr.valnodor.aoc2.utils.ImageViewUtils
 
-class MarketingBannerCustomView : ConstraintLayout, View.OnClickListener {
+class MarketingBannerCustomView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private lateinit var tvBannerTitle: TextView
-    private lateinit var tvBannerDescription: TextView
-    private lateinit var ivBanner: ImageView
-    private lateinit var clCustomBannerViewContainer : ConstraintLayout
+    private val tvBannerTitle: TextView
+    private val tvBannerDescription: TextView
+    private val ivBanner: ImageView
+    private val clCustomBannerViewContainer : ConstraintLayout
 
     /**
      * While this is null, taps are ignored.
      */
     var onBannerCustomViewListener: OnBannerCustomViewListener? = null
-
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(context, attrs)
-    }
 
     fun setData(banner: LocalMarketingBanner){
         tvBannerTitle.text = banner.title
@@ -59,7 +47,7 @@
         onBannerCustomViewListener?.onMarketingBannerClicked(clCustomBannerViewContainer.tag as String)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?){
+    init {
         // attachToRoot is true, so the inflated views become children of this ConstraintLayout.
         val rootView = LayoutInflater.from(context).inflate(R.layout.custom_banner_view, this, true)
         tvBannerTitle = rootView.findViewById<TextView>(R.id.tv_banner_title)!!
